The GCM failure handling in the registration mediator is harder to follow than it needs to be. Two near-identical private methods differ only in a log line and an error code. The retry routine tracks an extra flag just to reset the counter after reporting. The "error" extra is read from the intent twice. The constructor also zeroes a counter that already starts at zero. The failure and retry path should live in one place and read straight through. Logged texts, result codes and the retry limit must stay exactly as they are.

When a GCM result intent arrives, sendGcmRegistrationResult checks its extras in order: "error", then "unregistered", then "registration_id", and anything else is treated as an error. Both error branches call gcmRegistError. The unregistered branch calls gcmUnregisterd. Each of those two methods does the same two things: it writes an info line under "PUSH_MANAGER" with its own message, then calls handleRegistrationFail with its own code, "0001" or "0002". Nothing else separates them, so they are one operation with two parameters.

handleRegistrationFail logs the current retryCount, increments it, and compares it with 3. If it is greater, it sets a local isFail and calls sendResultData(errorCode, null). Otherwise it re-runs mGcmRegistor. After the if, it checks isFail again to reset retryCount to 0. The flag only carries the decision from one branch to a statement that can sit inside that branch. Putting the reset directly after sendResultData in the failing branch keeps the same order, report first and reset second, without the second test.

I want the log message to travel with the error code into handleRegistrationFail. gcmRegistError is called from two branches, so I keep it as a one-line wrapper that passes "0001" and the "Registration failed" text. That way the text still appears only once. gcmUnregisterd has a single caller, so I drop it, and the unregistered branch calls handleRegistrationFail directly with "0002" and its message. I considered folding everything into sendGcmRegistrationResult by computing a code and a message per branch. The error text would then be duplicated in the explicit-error branch and the unknown-intent branch, which is the kind of repetition this change is meant to remove.

Inside handleRegistrationFail, the info line is written first and the "REG" debug line with the count second. That is the order the two logs have today, since the wrapper logged before calling in. The log tags and texts stay character for character. In sendGcmRegistrationResult I read the "error" extra once into a local and use it for both the test and the debug line. The other extras are read the same way as before, and the order of the checks does not change.

The constructor sets retryCount = 0 right after mContext, but the field is already declared with that value. I remove the assignment so the counter's starting value is stated once. The field comment still says the counter is reset on success or after a failure is reported, and both resets remain: one in gcmRegistSuccess, one in the failing branch. The doc comment on handleRegistrationFail says failures 1, 2 and 3 re-run GcmRegistor and the 4th reports errorCode and resets the counter. That is still true. I extend it to say that the method also logs the reason it is given.

Take an intent carrying "error" = "SERVICE_NOT_AVAILABLE" with retryCount at 0. Today it logs the error id, the "Registration failed" info line and "retry count=0". retryCount becomes 1 and mGcmRegistor runs again. Under the new lines the same three logs appear in the same order, and the same re-run happens. Now take three earlier failures followed by an intent with only "unregistered". retryCount goes from 3 to 4, and the listener gets sendResult("0002", null). The counter then returns to 0, both today and after the change. An intent with no known extras follows the "0001" path in both versions.

The public surface does not change. sendGcmRegistrationResult keeps its signature and is still the entry point the push manager calls. Only private methods change shape: handleRegistrationFail gains a parameter and gcmUnregisterd goes away, and neither was reachable from outside. Results, codes, the limit of 3 and the reset points all stay the same.

A test should drive sendGcmRegistrationResult with mocked registors and a recording listener. It should check that three consecutive failures cause exactly three GcmRegistor re-runs and no result. The fourth failure should deliver its code, "0001" for an error extra or an unknown intent and "0002" for "unregistered". A later failure should then start counting from zero again. A success between failures should also reset the count.

@@ -40,7 +40,6 @@
 
 	public Mediator(Context context) {
 		mContext = context;
-		retryCount = 0;
 	}
 	
 	/**
@@ -122,13 +121,14 @@
 	 * "registration_id", and an intent with none of these counts as an error.
 	 */
 	public void sendGcmRegistrationResult(Intent intent){
+		String error = intent.getStringExtra("error");
 		String registrationId = intent.getStringExtra("registration_id");
-		if(intent.getStringExtra("error") != null){
-			LogWrite.d("Gcm", "registrationId error id=" + intent.getStringExtra("error"));
+		if(error != null){
+			LogWrite.d("Gcm", "registrationId error id=" + error);
 			gcmRegistError();
 		}else if(intent.getStringExtra("unregistered") != null){
 			LogWrite.d("Gcm", "registrationId unregistered");
-			gcmUnregisterd();
+			handleRegistrationFail("0002", "setRegistrationResult/unregistration done, new messages from the authorized sender will be rejected");
 		}else if(registrationId != null){
 			LogWrite.d("Gcm", "registrationId registrationId=" + registrationId);
 			gcmRegistSuccess(registrationId);
@@ -194,30 +194,23 @@
 	}
 	
 	private void gcmRegistError(){
-		LogWrite.i("PUSH_MANAGER", "setRegistrationResult/Registration failed, should try again later.");
-		handleRegistrationFail("0001");
-	}
-	
-	private void gcmUnregisterd(){
-		LogWrite.i("PUSH_MANAGER", "setRegistrationResult/unregistration done, new messages from the authorized sender will be rejected");
-		handleRegistrationFail("0002");
-	}
-	
-	/**
-	 * Retries GCM until retryCount exceeds 3. Failures 1, 2 and 3 re-run GcmRegistor; the 4th
-	 * reports errorCode ("0001" or "0002") and resets the counter to 0.
-	 */
-	private void handleRegistrationFail(String errorCode) {
+		handleRegistrationFail("0001", "setRegistrationResult/Registration failed, should try again later.");
+	}
+	
+	/**
+	 * Logs reason, then retries GCM until retryCount exceeds 3. Failures 1, 2 and 3 re-run
+	 * GcmRegistor; the 4th reports errorCode ("0001" or "0002") and resets the counter to 0.
+	 */
+	private void handleRegistrationFail(String errorCode, String reason) {
+		LogWrite.i("PUSH_MANAGER", reason);
 		LogWrite.d("REG", " get registration id retry count=" + retryCount);
-		boolean isFail = false;
 		retryCount++;
 		if(retryCount > 3){
-			isFail = true;
 			sendResultData(errorCode, null);
+			retryCount = 0;
 		}else{
 			mGcmRegistor.excuteRegistProc(null);
 		}
-		if(isFail) retryCount = 0;
 	}
 	
 	public void savePushType(String pushType){
